The locator test only ever has one service announced, so it cannot tell whether the locator keeps several services apart. An answer that ignored the requested name whenever any match existed, or a second announcement that overwrote the first, would go unnoticed. The server list is also only checked for being empty under an unknown name, which a list that is never filled would satisfy too. Please cover two differently named services announced at the same time: each must be found with its own address, port and server name, and each must be listed once under its own name.

The test announces a single service, CMS on port 45123 with the server name testserver, and then looks it up by name. It compares address, port, service name and server name, asks the locator for the servers of OTHER and expects none, and finally expects a lookup of OTHER to end in FmaServiceNotFoundException. That covers one service against an empty background, but the class comment speaks of answering for one name and not for another, and that is only half exercised.

The first gap is that the locator never holds two entries. Suppose it kept just one slot and let each announcement replace the last. With CMS as the only member, the lookup still yields 45123 and testserver, and OTHER still fails, so the present assertions are satisfied. Mixing up the port of one service with the name of another is equally impossible to notice, because there is only one port to return.

The second gap is in the list check. The call to getServerList for OTHER leaves a fresh ListProperty, and the test asserts that its size is 0. A freshly created list most likely has that size before the call as well, so a getServerList that did nothing would pass. The zero only means something next to a name for which the same call does put an entry in the list.

I therefore announce a second member, SECOND, on port 45124 with the server name secondserver, after the first lookup of CMS has succeeded. The order matters: the original single-service case stays checked exactly as it is, and the second announcement then arrives at a locator that already knows CMS. After it I look up SECOND and then CMS again. The repeated lookup is the one that catches a replaced entry: with a single-slot locator the SECOND lookup gives 45124, and the CMS lookup that follows either finds nothing or comes back with the wrong port, whereas a correct locator gives 45123 and testserver again.

For the list I expect a size of 1 for CMS, 1 for SECOND and 0 for OTHER. A list that is never filled fails on the first of these, and one that ignores the name fails because it returns both services for CMS. I count entries and do not inspect them, since the lookups already compare the contents. One entry per announced service is what the existing comment about listing the services of the requested name implies; that the locator does not add further entries of its own is probable, and still has to be confirmed by running the test.

The lookup and its four comparisons are now needed three times, so they move into a helper that takes the service name, server name, address and port. Nothing is loosened: the same four values are compared, with the expected ones passed in. Counting the listed servers gets a small helper too, which creates a new list on each call so that no count can carry over from a previous name.

A separate test method would be the obvious alternative, but the class comment says the test binds UDP 2637 while it runs, so a second method would take that port a second time and start the locator again in the same process. Whether that works is a question about the socket and the locator, not about finding services, and entries could also carry over between methods. Staying in the one method avoids depending on it and keeps the order of announcements explicit.

I use different server names and ports for the two members on purpose, so a swapped field shows up in whichever comparison it touches. The address is the same loopback for both and cannot distinguish them; the port does that work. I leave several servers sharing one service name out, because choosing among them probably depends on the load figure, and that is a different behaviour from keeping names apart. The class comment gains a sentence for the two-service case, and the expected failure for OTHER stays as it is, now with two services known.

@@ -15,6 +15,7 @@
 /**
  * The FMA locator, started as the program manager starts it, answers a client's findService for
  * a service that announced itself with FmaMember.updateLoadInfo, and not for another name.
+ * Services of different names that are announced at the same time are kept apart.
  * Binds UDP 2637 on this machine for the time of the test.
  */
 public class FmaServiceTest extends TestCase
@@ -42,18 +43,18 @@
         FmaMember member = new FmaMember("127.0.0.1", new IpAddressProperty(loopback, 45123), "CMS");
         member.updateLoadInfo("testserver", 0, new ListProperty());
 
-        FmaClient client = new FmaClient("CMS");
-        FmaServiceProperty selected = new FmaServiceProperty();
-        client.findService(new ServerAddress("127.0.0.1"), selected);
-        assertEquals(loopback, selected.m_ServiceIpAddress.getDataAddress());
-        assertEquals(45123, selected.m_ServiceIpAddress.getDataPort());
-        assertEquals("CMS", selected.m_strServiceName.getData().toString());
-        assertEquals("testserver", selected.m_strServerName.getData().toString());
+        assertFindsService("CMS", "testserver", loopback, 45123);
+
+        // A second service is found by its own name and does not displace the first.
+        FmaMember second = new FmaMember("127.0.0.1", new IpAddressProperty(loopback, 45124), "SECOND");
+        second.updateLoadInfo("secondserver", 0, new ListProperty());
+        assertFindsService("SECOND", "secondserver", loopback, 45124);
+        assertFindsService("CMS", "testserver", loopback, 45123);
 
         // The locator lists only the services of the requested name.
-        ListProperty others = new ListProperty();
-        FmaService.getInstance().getServerList(new CiStringProperty("OTHER"), others);
-        assertEquals(0, others.size());
+        assertEquals(1, countListedServers("CMS"));
+        assertEquals(1, countListedServers("SECOND"));
+        assertEquals(0, countListedServers("OTHER"));
         FmaClient otherClient = new FmaClient("OTHER");
         try
         {
@@ -65,4 +66,25 @@
             // expected
         }
     }
+
+    /** Looks the service up by its name and checks that the answer is what it announced. */
+    private void assertFindsService(String serviceName, String serverName, InetAddress address, int port)
+        throws Exception
+    {
+        FmaClient client = new FmaClient(serviceName);
+        FmaServiceProperty selected = new FmaServiceProperty();
+        client.findService(new ServerAddress("127.0.0.1"), selected);
+        assertEquals(address, selected.m_ServiceIpAddress.getDataAddress());
+        assertEquals(port, selected.m_ServiceIpAddress.getDataPort());
+        assertEquals(serviceName, selected.m_strServiceName.getData().toString());
+        assertEquals(serverName, selected.m_strServerName.getData().toString());
+    }
+
+    /** The number of servers the locator lists for the service name. */
+    private int countListedServers(String serviceName) throws Exception
+    {
+        ListProperty servers = new ListProperty();
+        FmaService.getInstance().getServerList(new CiStringProperty(serviceName), servers);
+        return servers.size();
+    }
 }
